When a center search fails, the error sent to analytics carries the exception and three identifiers: idTgCustom, idCenter and centerName. Nothing in it says whether the search was reading the preferences, parsing the stored JSON or comparing names, nor how much data was involved. Damaged storage and a single bad center entry are therefore hard to tell apart.

The logged error should say where the search failed, how large the stored data and the query were, and which stored center was being compared, if any. The stored text and the query itself should not be added. Search results and the existing entries must stay as they are.

The search does three different jobs inside one try block. It reads a string from shared preferences, turns it into a CentersDataList with Gson, and compares each center's name with the query. Any exception from these jobs ends in the same catch, which calls Analytics.logError with idTgCustom, idCenter and centerName. Those entries say which installation and center the user was on, but they say nothing about the search itself.

The exception alone does not close that gap well. A Gson syntax error points at parsing, but a NullPointerException is ambiguous. Gson can return null for some stored texts, and centersData is declared as non-null, so the assignment can fail. Gson can also leave the name of a center null when the JSON lacks that field, and then data.name.contains fails in the loop. A stack trace separates these cases only if its line numbers are usable, and even then it does not say which stored center was at fault.

I therefore want the search to keep a small record of its progress, which the catch block reads. It holds the current step, the length of the stored JSON, the number of parsed centers and the index of the center being compared. The record has to be created before the try, because variables declared inside the try are out of scope in the catch. An enum suits the step, since there are exactly three values and a mistyped one should not compile. I nest both types privately in CenterSearchHandler, because nothing else needs them.

Another way is to give each job its own try and catch. That would repeat the three identifiers in every handler, and each handler would also have to preserve the fallback to an empty list. A single catch with a progress record leaves the control flow alone. Logging the stored JSON or the query would be the most direct diagnostic, but the JSON can be long and the query is something the user typed. Their lengths are enough to distinguish a very short stored text from a large one, so I send only those.

Take the stored text [{"name":"Gym Norte" with its closing brackets missing, which is 20 characters, and the query "gym". The list is probably stored as a JSON array, so Gson throws on this input. Today the log gets the exception and the three identifiers. With the progress record it also gets searchStep PARSE_JSON, queryLength 3, storedJsonLength 20, storedCenterCount -1 and centerIndex -1. The two values of -1 say that no list was parsed and no name was compared.

Now take valid JSON with three centers, where the second has no name, and the same query. The first name is compared without trouble and the second comparison throws. Today this log has the same three extra entries as the previous case. With the record it has searchStep FILTER_CENTERS, storedCenterCount 3 and centerIndex 1, which leads straight to the broken entry. The index is zero-based and has to be set before the name is touched, otherwise it would still point at the previous center.

There are a few edge cases. If reading the preferences throws, the step is still READ_PREFERENCES and the three numbers in the record are -1. If getString returns null, the length also stays -1, but the step has already moved to PARSE_JSON by the time Gson runs, so the two situations remain distinct. The loop runs only for a non-empty query, so centerIndex stays at -1 when the query is empty. All the new entries are strings, because that is the safest fit for the map already passed to Analytics.logError. Whether Analytics limits the number of entries still has to be checked.

The constructor and invoke keep their signatures, so CentersScreen can go on passing CenterSearchHandler(viewModel, searchValue) as its onSearchValueChange. The header comment speaks only of a parse failure and the center identifiers, so it needs to cover the wider set of failures and details. A test should use the two inputs above and pin down the logged step, counts and index, together with the unchanged identifiers and the empty result list. A successful search should log no error.

@@ -2,8 +2,9 @@
  * Filters the centers stored in shared preferences by a search string and publishes the result to
  * the view model. It records the query and shows a loading state. It then parses the stored JSON
  * and keeps the centers whose name contains the query, ignoring case. Finally it replaces the view
- * model's centers and UI state. A parse failure is logged with the center identifiers and yields
- * an empty list instead of propagating.
+ * model's centers and UI state. A failure while reading, parsing or filtering is logged with the
+ * center identifiers, the step that failed and the sizes of the data involved. It yields an empty
+ * list instead of propagating.
  */
 package app.centers.ui
 
@@ -19,6 +20,26 @@
     private val viewModel: CentersViewModel,
     private val searchState: MutableState<String>
 ) : (String) -> Unit {
+    private enum class SearchStep { READ_PREFERENCES, PARSE_JSON, FILTER_CENTERS }
+
+    /**
+     * Records how far one search got, so that a failure can be logged with the step that raised it
+     * and the data it was working on. A value of -1 means that it was not known at that point.
+     * The stored JSON is described by its length, not by its text.
+     */
+    private class SearchProgress {
+        var step = SearchStep.READ_PREFERENCES
+
+        /** Number of characters read from shared preferences. */
+        var storedJsonLength = -1
+
+        /** Number of centers parsed from the stored JSON. */
+        var storedCenterCount = -1
+
+        /** Zero-based position in the stored list of the center being compared. */
+        var centerIndex = -1
+    }
+
     override fun invoke(searchText: String) {
         searchState.value = searchText
         val centerInfo = viewModel.centerInfo
@@ -27,17 +48,24 @@
         )
         viewModel.centers = CentersDataList()
         val centers = CentersDataList()
+        val progress = SearchProgress()
         try {
             val gson = Gson()
             val prefs = centerInfo.prefs
             val storedJson = prefs.sharedPreferences.getString(prefs.key, "")
+            progress.storedJsonLength = storedJson?.length ?: -1
+            progress.step = SearchStep.PARSE_JSON
             val centersData: CentersDataList =
                 gson.fromJson(storedJson ?: "", CentersDataList::class.java)
+            progress.storedCenterCount = centersData.size
+            progress.step = SearchStep.FILTER_CENTERS
             val matchingCenters = ArrayList<CentersData>()
             // An empty query keeps every stored center. For example, the query "fit" keeps
             // "EasyFit Centro" but drops "Gym Norte".
             if (!searchText.isEmpty()) {
-                for (data in centersData) {
+                for ((index, data) in centersData.withIndex()) {
+                    // Set before the name is read, so that a failure points at this center.
+                    progress.centerIndex = index
                     if (data.name.contains(searchText, true)) {
                         matchingCenters.add(data)
                     }
@@ -52,7 +80,13 @@
                 mapOf(
                     Pair("idTgCustom", viewModel.resources.getString(R.string.idTgCustom)),
                     Pair("idCenter", centerInfo.centerId()),
-                    Pair("centerName", centerInfo.centerName())
+                    Pair("centerName", centerInfo.centerName()),
+                    Pair("searchStep", progress.step.name),
+                    // Only the length of the query is logged, because the user typed its text.
+                    Pair("queryLength", searchText.length.toString()),
+                    Pair("storedJsonLength", progress.storedJsonLength.toString()),
+                    Pair("storedCenterCount", progress.storedCenterCount.toString()),
+                    Pair("centerIndex", progress.centerIndex.toString())
                 )
             )
         }
